The sort orders for the V2 team list are hard to read and risky to change. The four learning comparators repeat the same no-enrollment and title checks, and the two filtered ones spell out eight progress/status combinations for what is really "status rank, then progress". The status rank also rebuilds its lookup lists for every item in every comparison. Each ordering rule should be stated once, and every sort type should read as a short sequence of rules. For all items with a numeric progress value, the resulting order must stay exactly as it is today.

Each comparator is a hand-written `when` that mixes several rules into one branch table. `mIncreaseLearningComparator` and `mDecreaseLearningComparator` differ only in the sign of two branches, yet each repeats the pair of branches that sends `NO_ENROLLMENTS_LEVEL_OF_LEARNING` items to the end and the same title fallback. The two learner-count comparators likewise repeat one department-first pair, and all seven comparators end in the same `compareByAlphabet` call.

The filtered comparators are the worst case. After the enrollment and department checks, they list eight combinations of "progress greater or less or equal" with "status greater or less or equal". Working through them shows that whenever the status ranks differ, the rank decides, whatever the progress is. When the ranks are equal, progress decides. That is a two-step order, and the existing comment even has to explain that the eight branches amount to it.

This form invites mistakes. To change where departments go in the filtered sorts, I would have to insert branches at the right height in two tables and check that no later combination contradicts them. A missed or swapped combination would not fail to compile. It would silently fall through to title order, or produce a comparator that is not consistent with itself.

There is also needless work in `getStatus`. It builds `contentStatuses`, `incrTrainingResults` and `decrTrainingResults` on every call, even for a department, whose rank is always 0. The filtered comparators call it for both items before looking at anything else, so a single comparison creates six lists. These lists are constant, so they belong in the companion object next to the no-enrollment marker.

My approach is to name the shared rules as small comparators and chain them. Four are enough: enrolled items first, departments first, progress ascending, and title. The learning sorts become enrolled-first, then progress in the wanted direction, then title. The filtered ones insert department-first and status rank between enrollment and progress. The learner-count sorts start with department-first, and the attention sort needs only its own descending total followed by the title.

The standard library already has what the chains need: `compareBy`, `compareByDescending`, `then`, `thenBy`, `thenByDescending` and `thenDescending`. I prefer `thenDescending(mProgressComparator)` to calling `reversed()` on the progress comparator, because `reversed()` also exists as a Java member on `Comparator`, and which one is picked can matter on older Android API levels. It also keeps the direction next to the rule it applies to. Reversing a whole increasing chain would be wrong in any case, because it would move no-enrollment items to the front and turn the title order around.

I considered a single function that takes a direction flag and builds a learning comparator. It would remove slightly more text, but the caller of that function would then have to know how the flag affects rank, progress and title separately. The chains show this directly, and the existing comparator names stay as they are, so the code that picks one of them needs no change. The callers use only `sort`, and its signature and results are not part of this work.

Progress needs some care. `compareBy { getLevelOfLearning(it) }` would go through the boxed `Double` ordering, which places -0.0 before 0.0. The present branches use the primitive `<` and `>`, for which those two values tie and the title decides. So `mProgressComparator` keeps `<` and `>` explicitly and returns 0 otherwise. The enrollment rule likewise keeps the plain `==` against the marker.

NaN is the one input where the filtered order can differ. Today, if one progress is NaN and the status ranks differ, none of the eight combinations match, and the pair falls through to the title. With the chain, the rank decides, as it does for every other pair with different ranks. In the unfiltered sorts, NaN still falls through to the title as before. A NaN percentage is probably not something the data produces, so I limit the promise of an unchanged order to numeric progress.

Take the example from the comment: a learner at 90.0 with rank 1 and one at 20.0 with rank 4, both with a filter set. In the present increasing comparator, the first learner matches the branch with greater progress and lower status, which returns -1, so it comes first. In the new chain, both are enrolled and neither is a department, so the first two rules tie. Then `thenBy` compares 1 with 4 and again puts the first learner ahead. In the decreasing sort, the present branch returns 1, and `thenByDescending` also puts the rank 4 learner first.

A second example covers the marker in the plain sorts. With progress values 40.0, 10.0 and -1.0, the increasing comparator gives 10.0, 40.0, -1.0 today, and the decreasing one gives 40.0, 10.0, -1.0. In the chains, the enrollment rule yields `false` for 40.0 and 10.0 and `true` for -1.0. Since `false` sorts before `true`, the marker item is last in both directions. Only the progress rule is turned around between the two sorts.

The number of progress lookups also drops a little. For two enrolled items with equal progress, the present unfiltered comparator calls `getLevelOfLearning` seven times before it reaches the titles. The chain calls it twice for the enrollment rule and twice for the progress rule. I do not count this as a reason for the rewrite, but it means that the extra comparator objects do not make the sort do more lookups.

Property order matters now, because the chains reference the rule comparators while the instance is being constructed. The four rules therefore have to be declared above the comparators that use them, and the compiler rejects a direct reference to a property that is declared later. The header comment should mention this, so nobody moves them. The comment on the filtered increasing comparator must also stop talking about eight branches, and the one on `getStatus` must refer to the list by its new name.

Tests should pin the order for every `SortType`, with and without a learning filter. The useful cases are a no-enrollment department next to a no-enrollment learner, two items with equal progress and different ranks, two with equal ranks and different progress, and a complete tie that is settled by title. Training results deserve their own case in both directions, because the decreasing sort ranks them by a separate list: `ATTENDED` comes first there, while `NOT_ATTENDED` comes first in the increasing sort. If these cases are written against the present comparators first, they should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * and everything after it with a comparator chosen from the SortType and the learning filter. Each
  * comparator reads values through the get helpers, which turn departments and learners into
  * progress, attention totals, learner counts, status ranks and titles, and it falls back to
- * compareByAlphabet on ties. The class holds no mutable state: the comparators are built once per
+ * compareByAlphabet on ties. The comparators are chains of a few shared criteria, which must stay
+ * declared above them. The class holds no mutable state: the comparators are built once per
  * instance and only read the items.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
@@ -34,6 +35,50 @@
          * otherwise would.
          */
         private const val NO_ENROLLMENTS_LEVEL_OF_LEARNING = -1.0
+
+        private val CONTENT_STATUSES = listOf(
+            ContentStatus.NOT_STARTED,
+            ContentStatus.INCOMPLETE,
+            ContentStatus.FAILED,
+            ContentStatus.DECLINED,
+            ContentStatus.IN_PROGRESS,
+            ContentStatus.PASSED,
+            ContentStatus.COMPLETE,
+            ContentStatus.ACCEPTED,
+        )
+
+        // Training results use a separate list per direction. An ascending sort by
+        // INCREASE_TRAINING_RESULTS puts NOT_ATTENDED first. A descending sort by
+        // DECREASE_TRAINING_RESULTS puts ATTENDED first, then NOT_ATTENDED, WAITING and NO_RESULT.
+        private val INCREASE_TRAINING_RESULTS = listOf(
+            TrainingResult.NOT_ATTENDED, TrainingResult.ATTENDED, TrainingResult.WAITING, TrainingResult.NO_RESULT
+        )
+        private val DECREASE_TRAINING_RESULTS = listOf(
+            TrainingResult.NO_RESULT, TrainingResult.WAITING, TrainingResult.NOT_ATTENDED, TrainingResult.ATTENDED
+        )
+    }
+
+    /** Puts items without enrollments after all others. */
+    private val mEnrolledFirstComparator =
+        compareBy<MyTeamItem> { getLevelOfLearning(it) == NO_ENROLLMENTS_LEVEL_OF_LEARNING }
+
+    /** Puts departments before every other item kind. */
+    private val mDepartmentsFirstComparator = compareBy<MyTeamItem> { it !is MyTeamItem.Department }
+
+    /** Ascending progress. Uses < and > on primitives, so 0.0 and -0.0 tie. */
+    private val mProgressComparator = Comparator<MyTeamItem> { item0, item1 ->
+        val level0 = getLevelOfLearning(item0)
+        val level1 = getLevelOfLearning(item1)
+        when {
+            level0 < level1 -> -1
+            level0 > level1 -> 1
+            else -> 0
+        }
+    }
+
+    /** Last criterion of every sort, in the same direction for all of them. */
+    private val mTitleComparator = Comparator<MyTeamItem> { item0, item1 ->
+        compareByAlphabet(getTitle(item0), getTitle(item1))
     }
 
     /**
@@ -41,57 +86,27 @@
      * Example: progress values 40.0, 10.0 and -1.0 sort as 10.0, then 40.0, then the -1.0 item.
      */
     private val mIncreaseLearningComparator =
-        Comparator<MyTeamItem> { item0, item1 ->
-            when {
-                getLevelOfLearning(item0) != NO_ENROLLMENTS_LEVEL_OF_LEARNING && getLevelOfLearning(item1) == NO_ENROLLMENTS_LEVEL_OF_LEARNING -> -1
-                getLevelOfLearning(item0) == NO_ENROLLMENTS_LEVEL_OF_LEARNING && getLevelOfLearning(item1) != NO_ENROLLMENTS_LEVEL_OF_LEARNING -> 1
-                getLevelOfLearning(item0) < getLevelOfLearning(item1) -> -1
-                getLevelOfLearning(item0) > getLevelOfLearning(item1) -> 1
-                else -> compareByAlphabet(getTitle(item0), getTitle(item1))
-            }
-        }
+        mEnrolledFirstComparator.then(mProgressComparator).then(mTitleComparator)
 
     /**
      * Used when a learning filter other than ALL is set. Enrolled departments come first. After
-     * that, the eight level/status branches amount to ordering by status rank ascending and then
-     * by progress ascending, because status wins whenever it disagrees with progress. Example: a
+     * that, items go by status rank ascending and then by progress ascending, so progress only
+     * decides between items of equal rank. Example: a
      * learner at 90.0 with rank 1 goes before one at 20.0 with rank 4.
      */
     private val mIncreaseLearningWithLearningFilterComparator =
-        Comparator<MyTeamItem> { item0, item1 ->
-            val status0 = getStatus(item0, true)
-            val status1 = getStatus(item1, true)
-            when {
-                getLevelOfLearning(item0) != NO_ENROLLMENTS_LEVEL_OF_LEARNING && getLevelOfLearning(item1) == NO_ENROLLMENTS_LEVEL_OF_LEARNING -> -1
-                getLevelOfLearning(item0) == NO_ENROLLMENTS_LEVEL_OF_LEARNING && getLevelOfLearning(item1) != NO_ENROLLMENTS_LEVEL_OF_LEARNING -> 1
-                item0 is MyTeamItem.Department && item1 !is MyTeamItem.Department -> -1
-                item0 !is MyTeamItem.Department && item1 is MyTeamItem.Department -> 1
-                getLevelOfLearning(item0) > getLevelOfLearning(item1) && status0 > status1 -> 1
-                getLevelOfLearning(item0) < getLevelOfLearning(item1) && status0 < status1 -> -1
-                getLevelOfLearning(item0) > getLevelOfLearning(item1) && status0 < status1 -> -1
-                getLevelOfLearning(item0) < getLevelOfLearning(item1) && status0 > status1 -> 1
-                getLevelOfLearning(item0) > getLevelOfLearning(item1) && status0 == status1 -> 1
-                getLevelOfLearning(item0) < getLevelOfLearning(item1) && status0 == status1 -> -1
-                getLevelOfLearning(item0) == getLevelOfLearning(item1) && status0 > status1 -> 1
-                getLevelOfLearning(item0) == getLevelOfLearning(item1) && status0 < status1 -> -1
-                else -> compareByAlphabet(getTitle(item0), getTitle(item1))
-            }
-        }
+        mEnrolledFirstComparator
+            .then(mDepartmentsFirstComparator)
+            .thenBy { getStatus(it, true) }
+            .then(mProgressComparator)
+            .then(mTitleComparator)
 
     /**
      * Same as the increasing comparator but with progress descending; no-enrollment items still
      * end up last, not first.
      */
     private val mDecreaseLearningComparator =
-        Comparator<MyTeamItem> { item0, item1 ->
-            when {
-                getLevelOfLearning(item0) != NO_ENROLLMENTS_LEVEL_OF_LEARNING && getLevelOfLearning(item1) == NO_ENROLLMENTS_LEVEL_OF_LEARNING -> -1
-                getLevelOfLearning(item0) == NO_ENROLLMENTS_LEVEL_OF_LEARNING && getLevelOfLearning(item1) != NO_ENROLLMENTS_LEVEL_OF_LEARNING -> 1
-                getLevelOfLearning(item0) > getLevelOfLearning(item1) -> -1
-                getLevelOfLearning(item0) < getLevelOfLearning(item1) -> 1
-                else -> compareByAlphabet(getTitle(item0), getTitle(item1))
-            }
-        }
+        mEnrolledFirstComparator.thenDescending(mProgressComparator).then(mTitleComparator)
 
     /**
      * Mirror of the filtered increasing comparator: status rank descending, then progress
@@ -99,65 +114,32 @@
      * false here, so training results are ranked by the decreasing list.
      */
     private val mDecreaseLearningWithLearningFilterComparator =
-        Comparator<MyTeamItem> { item0, item1 ->
-            val status0 = getStatus(item0, false)
-            val status1 = getStatus(item1, false)
-            when {
-                getLevelOfLearning(item0) != NO_ENROLLMENTS_LEVEL_OF_LEARNING && getLevelOfLearning(item1) == NO_ENROLLMENTS_LEVEL_OF_LEARNING -> -1
-                getLevelOfLearning(item0) == NO_ENROLLMENTS_LEVEL_OF_LEARNING && getLevelOfLearning(item1) != NO_ENROLLMENTS_LEVEL_OF_LEARNING -> 1
-                item0 is MyTeamItem.Department && item1 !is MyTeamItem.Department -> -1
-                item0 !is MyTeamItem.Department && item1 is MyTeamItem.Department -> 1
-                getLevelOfLearning(item0) > getLevelOfLearning(item1) && status0 > status1 -> -1
-                getLevelOfLearning(item0) < getLevelOfLearning(item1) && status0 < status1 -> 1
-                getLevelOfLearning(item0) > getLevelOfLearning(item1) && status0 < status1 -> 1
-                getLevelOfLearning(item0) < getLevelOfLearning(item1) && status0 > status1 -> -1
-                getLevelOfLearning(item0) > getLevelOfLearning(item1) && status0 == status1 -> -1
-                getLevelOfLearning(item0) < getLevelOfLearning(item1) && status0 == status1 -> 1
-                getLevelOfLearning(item0) == getLevelOfLearning(item1) && status0 > status1 -> -1
-                getLevelOfLearning(item0) == getLevelOfLearning(item1) && status0 < status1 -> 1
-                else -> compareByAlphabet(getTitle(item0), getTitle(item1))
-            }
-        }
+        mEnrolledFirstComparator
+            .then(mDepartmentsFirstComparator)
+            .thenByDescending { getStatus(it, false) }
+            .thenDescending(mProgressComparator)
+            .then(mTitleComparator)
 
     /**
      * Puts the highest attention total first. Items that are neither departments nor learners
      * score Int.MIN_VALUE, so they land after every department and learner.
      */
-    private val mNeedAttentionComparator = Comparator<MyTeamItem> { item0, item1 ->
-        when {
-            getLevelOfNeedForAttention(item0) > getLevelOfNeedForAttention(item1) -> -1
-            getLevelOfNeedForAttention(item0) < getLevelOfNeedForAttention(item1) -> 1
-            else -> compareByAlphabet(getTitle(item0), getTitle(item1))
-        }
-    }
+    private val mNeedAttentionComparator =
+        compareByDescending<MyTeamItem> { getLevelOfNeedForAttention(it) }.then(mTitleComparator)
 
     /**
      * Departments always precede other items, and among departments the smaller learnerCount comes
      * first. Non-departments all score Int.MIN_VALUE in getLearnersCount, so among themselves they
      * fall through to title order.
      */
-    private val mIncreaseLearnersCountComparator = Comparator<MyTeamItem> { item0, item1 ->
-        when {
-            item0 !is MyTeamItem.Department && item1 is MyTeamItem.Department -> 1
-            item0 is MyTeamItem.Department && item1 !is MyTeamItem.Department -> -1
-            getLearnersCount(item0) < getLearnersCount(item1) -> -1
-            getLearnersCount(item0) > getLearnersCount(item1) -> 1
-            else -> compareByAlphabet(getTitle(item0), getTitle(item1))
-        }
-    }
+    private val mIncreaseLearnersCountComparator =
+        mDepartmentsFirstComparator.thenBy { getLearnersCount(it) }.then(mTitleComparator)
 
     /**
      * Uses the same department-first split, with the larger learnerCount first among departments.
      */
-    private val mDecreaseLearnersCountComparator = Comparator<MyTeamItem> { item0, item1 ->
-        when {
-            item0 !is MyTeamItem.Department && item1 is MyTeamItem.Department -> 1
-            item0 is MyTeamItem.Department && item1 !is MyTeamItem.Department -> -1
-            getLearnersCount(item0) > getLearnersCount(item1) -> -1
-            getLearnersCount(item0) < getLearnersCount(item1) -> 1
-            else -> compareByAlphabet(getTitle(item0), getTitle(item1))
-        }
-    }
+    private val mDecreaseLearnersCountComparator =
+        mDepartmentsFirstComparator.thenByDescending { getLearnersCount(it) }.then(mTitleComparator)
 
     /**
      * Routes to the department or learner progress helper. Any other item kind gets
@@ -316,41 +298,13 @@
 
     /**
      * Ranks an item for the filtered learning comparators. Course and learning-track statuses use
-     * their index in contentStatuses, so NOT_STARTED is 0 and ACCEPTED is 7, and a status outside
+     * their index in CONTENT_STATUSES, so NOT_STARTED is 0 and ACCEPTED is 7, and a status outside
      * the list gets -1 from indexOf. Departments, learners without content and other item kinds
      * all rank 0.
      */
     private fun getStatus(item: MyTeamItem, isIncreaseLearning: Boolean): Int {
-        val contentStatuses = listOf(
-            ContentStatus.NOT_STARTED,
-            ContentStatus.INCOMPLETE,
-            ContentStatus.FAILED,
-            ContentStatus.DECLINED,
-            ContentStatus.IN_PROGRESS,
-            ContentStatus.PASSED,
-            ContentStatus.COMPLETE,
-            ContentStatus.ACCEPTED,
-        )
-
-        // Training results use a separate list per direction. An ascending sort by
-        // incrTrainingResults puts NOT_ATTENDED first. A descending sort by decrTrainingResults
-        // puts ATTENDED first, then NOT_ATTENDED, WAITING and NO_RESULT.
-        val incrTrainingResults = listOf(
-            TrainingResult.NOT_ATTENDED,
-            TrainingResult.ATTENDED,
-            TrainingResult.WAITING,
-            TrainingResult.NO_RESULT
-        )
-
-        val decrTrainingResults = listOf(
-            TrainingResult.NO_RESULT,
-            TrainingResult.WAITING,
-            TrainingResult.NOT_ATTENDED,
-            TrainingResult.ATTENDED
-        )
-
         fun ContentStatus.toInt(): Int {
-            return contentStatuses.indexOf(this)
+            return CONTENT_STATUSES.indexOf(this)
         }
 
         return if (item is MyTeamItem.Department) {
@@ -360,9 +314,9 @@
                 is LearnerContent.Course -> content.value.status.toInt()
                 is LearnerContent.LearningTrack -> content.value.status.toInt()
                 is LearnerContent.Training -> if (isIncreaseLearning) {
-                    incrTrainingResults.indexOf(content.value.result)
+                    INCREASE_TRAINING_RESULTS.indexOf(content.value.result)
                 } else {
-                    decrTrainingResults.indexOf(content.value.result)
+                    DECREASE_TRAINING_RESULTS.indexOf(content.value.result)
                 }
                 null -> 0
             }
